Statement downloads save under a wrong name whenever the server sends a standard Content-Disposition header. A quoted value such as filename="may.pdf" keeps its quote characters, and any parameter after the name, such as "; size=2048", ends up in the saved file name and the notification title. The name should be just the file name in both cases, and unquoted names should keep working as they do now.

Today extractFileName takes everything after "filename=" up to the end of the header. It strips directory parts by cutting after the last forward or back slash, and it returns null for an empty name, "." or "..". The method knows nothing about the header's own grammar. A quoted value is allowed there and is common, and further parameters can follow after a semicolon. For "attachment; filename=\"statement.pdf\"" the current lines give "\"statement.pdf\"", with the quotes included. For "attachment; filename=may.pdf; size=2048" they give "may.pdf; size=2048". getStoredProgress uses that result both as the title and as the file name in the public Downloads folder, so the user sees and receives a damaged name.

The fix belongs in extractFileName, between taking the substring after the key and the separator stripping. First I trim the value. If it then starts with a double quote, the name runs to the next double quote, or to the end if no closing quote exists. Otherwise the name ends at the first semicolon and is trimmed again. A semicolon inside a quoted name therefore stays part of the name, as it should. I do not unescape backslash sequences inside the quotes. Browsers commonly send Windows paths with bare backslashes, and the existing code treats a backslash as a directory separator. Unescaping would merge "docs\may.pdf" into "docsmay.pdf" and defeat that stripping. Doing the extraction before the separator logic keeps that logic working on a clean value. The guard against empty, "." and ".." names then also covers quoted forms such as filename="" and filename="..".

Some edge cases. "filename=\"unterminated" yields "unterminated". "filename=; size=1" yields an empty string, so the method returns null and the caller uses its fallback name. A quoted name containing an escaped quote, such as "a\"b.pdf", is cut at the escaped quote to "a\", and the separator stripping then leaves an empty name, so the fallback applies. That is safe, if not ideal. Whitespace around an unquoted value is now trimmed, so "filename=may.pdf " gives "may.pdf" rather than "may.pdf ", and "filename= may.pdf" gives "may.pdf" rather than " may.pdf". That is the only change a caller could notice for input that already worked. Unquoted values with no semicolon and no surrounding whitespace, like the "docs/may.pdf" example, give exactly what they give today. The null requirement on contentDisposition is unchanged.

Nothing else has to change. getStoredProgress already passes the header straight through and falls back when it gets null. The method's doc comment does need another example that shows the quoted and parameter forms. Tests should pin down these cases: a quoted name, a quoted name followed by parameters, an unquoted name followed by parameters, a quoted path with a slash, an empty quoted value returning null, and the existing "docs/may.pdf" case still returning "may.pdf".

Under the new lines, "attachment; filename=\"docs/may.pdf\"; size=2048" first becomes "docs/may.pdf". Its last slash is at index 4, so the result is "may.pdf". The same header currently gives "may.pdf\"; size=2048".

@@ -88,14 +88,27 @@
     /**
      * contentDisposition must be non-null, since indexOf is called on it directly. For example,
      * "attachment; filename=docs/may.pdf" leaves "docs/may.pdf" after the key, its last slash is
-     * at index 4, and the result is "may.pdf".
+     * at index 4, and the result is "may.pdf". A quoted value ends at its closing quote and an
+     * unquoted one at the next ';', so "attachment; filename=\"may.pdf\"; size=2048" also gives
+     * "may.pdf".
      */
     public String extractFileName(String contentDisposition) {
         final String fileNameStr = "filename=";
         int index = contentDisposition.indexOf(fileNameStr);
         if (index < 0) return null;
         index = index + fileNameStr.length();
-        String value = contentDisposition.substring(index);
+        String value = contentDisposition.substring(index).trim();
+        // A quoted name runs to its closing quote, so a ';' inside it stays part of the name, while
+        // an unquoted name stops at the next parameter. Backslashes inside quotes are left as they
+        // are, because they are treated as directory separators below.
+        if (value.startsWith("\"")) {
+            int closingQuote = value.indexOf('"', 1);
+            value = closingQuote < 0 ? value.substring(1) : value.substring(1, closingQuote);
+        } else {
+            int parameterEnd = value.indexOf(';');
+            if (parameterEnd >= 0) value = value.substring(0, parameterEnd);
+            value = value.trim();
+        }
         // Taking the later of either separator strips directory parts written in either slash
         // style, and -1 for neither keeps the whole value.
         int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
